When a relay connection is released in the wrong state, the error only says "Check failed." That message does not say whether the connection was not the relay's active one or whether no uses were outstanding. Anyone reading the failure has to guess. The failure should state which condition broke and include the relay's current generation. It must still be an IllegalStateException, and it must be raised under the same conditions as today.

The release callback (kind 6) takes the relay's lock and checks two things in one condition. The first is that `relay.activeConnection` is the connection passed in. The second, read by assignment inside the condition, is that `relay.generation` is positive. If either check fails, it throws `new IllegalStateException("Check failed.")`. The text is the same for both failures, and it carries no state. A wrong connection and an already fully released count look identical in a stack trace. This callback is built with `new DelayMarker(6, pool)` when the relay client sets up its session holder. So the message probably surfaces in the relay client's own failure handling. There it is the only clue to what went wrong.

I want to split the single condition into two checks in the same order. The active-connection test comes first and the generation test second. This keeps the short-circuit behaviour exactly as it is now. A wrong connection with generation 0 still reports the connection problem, as it does today, because the old `||` never reached the generation test in that case. Each check then throws its own IllegalStateException with a specific reason. The exception type and the conditions under which it is thrown do not change. Only the text differs, so any caller that catches IllegalStateException keeps working.

Both messages share a prefix and end with the current generation. I put the wording in one small private static helper at the end of the class. This keeps the two throw sites short and makes sure the two texts cannot drift apart in form. I considered keeping the assignment-in-condition style and only swapping the string. That would still leave one message for two causes, so the split is the actual fix. The assignment moves to its own line after the first check, `int remaining = relay.generation;`. The decrement, the write back to `relay.generation` and the clearing of `activeConnection` at zero follow as before. The comment above the check says IllegalStateException is thrown. I reword it so it names the two separate failures, and I keep its generation 1 and generation 2 examples.

Two examples show the change. Suppose the passed connection is the active one and `relay.generation` is 0. Today the callback throws "Check failed.". With the new lines it throws "Cannot release relay connection: no uses are outstanding (generation 0).". Now suppose a different connection is passed while generation is 2. Today that is also "Check failed.". Afterwards it is "Cannot release relay connection: it is not the active connection (generation 2).". A valid release with generation 1 still drops the count to 0, clears `activeConnection` and closes the connection after the lock is released. With generation 2 it still drops to 1 and closes nothing.

A test should pin down both message texts and the precedence. A wrong connection combined with a zero generation must report the active-connection reason. A test should also check that a closed relay skips both checks entirely, because the `!relay.closed` guard around them is untouched.

@@ -131,13 +131,17 @@
                 // connection is closed only after the lock is released.
                 synchronized (relay) {
                     if (!relay.closed) {
-                        int remaining;
-                        // The connection must be the active one with a positive count, or
-                        // IllegalStateException is thrown. With generation 1 the count drops to 0,
-                        // activeConnection is cleared and the connection is closed below; with 2
-                        // it drops to 1 and nothing is closed.
-                        if (relay.activeConnection != connection || (remaining = relay.generation) <= 0) {
-                            throw new IllegalStateException("Check failed.");
+                        // The connection must be the active one, checked first, and the count must
+                        // be positive; each failure throws IllegalStateException with its own
+                        // reason and the current generation. With generation 1 the count drops to
+                        // 0, activeConnection is cleared and the connection is closed below; with
+                        // 2 it drops to 1 and nothing is closed.
+                        if (relay.activeConnection != connection) {
+                            throw new IllegalStateException(releaseFailure("it is not the active connection", relay.generation));
+                        }
+                        int remaining = relay.generation;
+                        if (remaining <= 0) {
+                            throw new IllegalStateException(releaseFailure("no uses are outstanding", remaining));
                         }
                         remaining--;
                         relay.generation = remaining;
@@ -192,4 +196,12 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a rejected relay connection release, naming the reason and the
+     * relay's generation at the time of the check.
+     */
+    private static String releaseFailure(String reason, int generation) {
+        return "Cannot release relay connection: " + reason + " (generation " + generation + ").";
+    }
 }
